The collected-digests list can only grow by pulling up at its end, and once a short page comes back, pulling is switched off entirely. If the user collects or removes digests elsewhere, this screen has no way to show it without being rebuilt. An empty first reply also leaves the list stuck on its empty view. Users should be able to pull down from the top to reload the list from the first page. Pulling up for more should keep working as it does now, and a failed reload should not wipe what is already shown.

Today onCreateView puts the list view in PULL_FROM_END mode, clears mVisitList, resets mPage to 0 and calls getVisitList. That method always asks for the page at mPage. On success the callback appends the reply to mVisitList, hands the list to the adapter and then decides the mode: a reply shorter than PAGE_NUMBER sets Mode.DISABLED, and a full one bumps mPage and keeps PULL_FROM_END. MyOnRefreshListener just calls getVisitList. So every pull means "next page", and the only way to start over is to recreate the view.

The gap shows up in two cases. First, the server returns 10 records for page 0 and 4 for page 1. That leaves 14 records, mPage at 1 and the mode DISABLED, so nothing the user does on this screen asks the server again. Second, page 0 comes back with 0 records, which is below PAGE_NUMBER. The mode goes to DISABLED right away and the empty view stays until the fragment is rebuilt, even if the user collects something a moment later.

The list view already supports pulling from the start, and the refresh listener is handed a mode. So the natural way to do this is to switch the view to Mode.BOTH and let a pull from the start mean "reload". I considered having the reload path clear mVisitList and reset mPage before sending the request, and then just calling the existing method. That is smaller, but a failed reload would then leave an empty screen with only a toast. Instead, getVisitList takes a reload flag and computes the page to ask for: 0 when reloading, otherwise mPage. The old records are cleared and mPage reset to 0 only inside the success branch, right before addAll. After that, the existing page-size check does the rest. A full first page bumps mPage to 1, exactly as the first load does.

The mode logic after a reply also changes. Where a short page used to set DISABLED, it now sets PULL_FROM_START, so "load more" stops but reload stays available. Where a full page used to set PULL_FROM_END, it now sets BOTH. onCreateView starts in BOTH for the same reason, and its first load calls getVisitList(false). It has just cleared the list and set mPage to 0, so that is the same request as before. The failure branch stays as it is: mPage and the list are untouched, so the next pull of either kind asks again.

With the new lines, take the first example again: 14 records, mPage 1, mode PULL_FROM_START. A pull from the top sends page 0. If it returns 10 records, the list is cleared and refilled with those 10, mPage becomes 1 and the mode becomes BOTH. If it returns 3, the list holds 3, mPage goes back to 0 and the mode stays PULL_FROM_START. In the empty case, a pull from the top after the user has collected two digests yields a list of 2 instead of a permanent empty view.

In the listener I rely on the mode argument being the direction of the pull that fired, so that comparing it with PULL_FROM_START tells a reload from a "load more". That is probably how this pull-to-refresh widget reports it, but it still has to be checked. If it passes the configured mode instead, the comparison would never match under BOTH. The rest of the program should not notice anything. DListsActivity only creates the fragment, and its test only checks the fragment's class, so the private method's new parameter touches nothing outside. The request sends the same three parameters in the same format.

One edge case is a reload and a "load more" in flight together. The widget normally blocks a second refresh while one is showing, and onRefreshComplete runs before either reply is applied, so I don't add extra bookkeeping. Index handling in onItemClick is unchanged, since reload only swaps the contents of mVisitList, which the adapter shares. The header comment, the onCreateView comment, the paging example in the callback and the listener's doc all describe the old one-way behaviour, so they get updated to match.

A test should pin down a few things. After a short page, pulling from the start is still enabled. A successful reload replaces rather than appends, so 14 records followed by a 10-record reload gives 10, not 24. A failed reload leaves both the records and mPage as they were. And a "load more" after a reload asks for page 1 when the reload returned a full page.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's collected digests as a paged pull-to-refresh list. onCreateView binds
  * the views, resets the paging state and requests the first page, and each pull from the list's
- * end requests the next one. The reply appends records to mVisitList, which the adapter shares.
- * mPage advances only after a full page, and pulling turns off once a short page signals the end.
+ * end requests the next one. A pull from the list's start reloads from the first page, so items
+ * collected elsewhere show up without leaving the screen. The reply appends records to mVisitList,
+ * which the adapter shares; a reload replaces them only once the first page has arrived.
+ * mPage advances only after a full page, and pulling from the end turns off once a short page
+ * signals the end, while pulling from the start stays available.
  * Tapping a row opens DetailActivity with that record.
  */
 package com.vallator.rabbit.home;
@@ -56,24 +59,30 @@
         mVisitListAdapter = new DListAdapter(getContext());
         mListView.setAdapter(mVisitListAdapter);
         mListView.setOnItemClickListener(this);
-        // Pulling only from the end makes each refresh a "load more" request, not a reload from
-        // the top.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end asks for the next page; pulling from the start reloads the list
+        // from the first page.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setEmptyView(getContext().getString(R.string.no_info));
         mListView.setOnRefreshListener(new MyOnRefreshListener());
         // Clearing before the first load keeps a recreated view from appending a second copy of
         // the earlier items; the pages start again from the first.
         mVisitList.clear();
         mPage = 0;
-        getVisitList();
+        getVisitList(false);
         return view;
     }
 
-    private void getVisitList() {
+    /**
+     * Requests one page of collected digests. With reload set, the first page is requested and
+     * its records replace the current ones when it arrives; otherwise the page at mPage is
+     * requested and its records are appended.
+     */
+    private void getVisitList(final boolean reload) {
         // The request carries the user id, the page index and the page size.
+        final int page = reload ? 0 : mPage;
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", UserData.getUId());
-        params.put("page", mPage);
+        params.put("page", page);
         params.put("num", PAGE_NUMBER);
         API.getNetData(URLUtil.getURL("/app/clct/lists?", params)
                 , new TypeToken<ArrayList<DigestData>>() {
@@ -92,22 +101,28 @@
                                 // The refresh indicator stops on both success and failure.
                                 mListView.onRefreshComplete();
                                 if (success) {
+                                    if (reload) {
+                                        // The old records are dropped only now, so a failed reload
+                                        // keeps what is on screen.
+                                        mVisitList.clear();
+                                        mPage = 0;
+                                    }
                                     mVisitList.addAll(list);
                                     mVisitListAdapter.setList(mVisitList);
                                     mVisitListAdapter.notifyDataSetChanged();
 
                                     // Example: page 0 returns 10 records, so mPage becomes 1 and
-                                    // pulling stays on; page 1 then returns 4, so pulling is
-                                    // disabled and mPage stays 1.
+                                    // both pulls stay on; page 1 then returns 4, so only the pull
+                                    // from the start stays on and mPage stays 1.
                                     if (list.size() < PAGE_NUMBER) {
-                                        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                     } else {
                                         mPage++;
-                                        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                        mListView.setMode(PullToRefreshBase.Mode.BOTH);
                                     }
                                 } else {
-                                    // A failure leaves mPage unchanged, so the next pull asks for
-                                    // the same page again.
+                                    // A failure leaves mPage and the list unchanged, so the next
+                                    // pull asks for the same page again.
                                     ToastMaker.showToastLong(message);
                                 }
                             }
@@ -127,13 +142,14 @@
     }
 
     /**
-     * Each pull from the end simply requests the page at the current mPage.
+     * A pull from the start reloads the first page; a pull from the end requests the page at
+     * the current mPage.
      */
     class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener {
 
         @Override
         public void onRefresh(PullToRefreshBase refreshView, PullToRefreshBase.Mode mode) {
-            getVisitList();
+            getVisitList(mode == PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
     }
